A file search always returns every matching folder, file and mediatheque item together. A screen that only wants files, say to pick a document, or only folders, to choose a destination, has to take the whole list and sort it out afterwards. By then the item no longer says which element of the reply it came from. The search should let the caller say which kinds of item it wants and return only those. With nothing said, it should keep returning all three kinds exactly as today. Asking for no kind at all should be refused early.

Today the operation posts the name pattern and parses the reply in a single pull loop. At each start tag whose name equals "folder", "file" or "mediatheque", ignoring case, it builds an Item through fillFromXml and adds it to the result. All three kinds land in the same list. The element name is the only thing in this loop that tells them apart, and it is thrown away as soon as the Item is filled.

So the operation is the one place that reliably knows the kind of each result. A caller that wants only files can only filter on whatever Item exposes, and I would have to check whether Item keeps a type at all. Doing the selection here, where the element name is at hand, is the direct fix.

The request body cannot carry the restriction. getBodyContent builds a fixed searchfilerequest with a file element and a name. I will not invent a new element the server may not understand, because that would change a protocol other code relies on. The filter therefore runs on the client while parsing. The server still sends every match, and the operation keeps only the wanted kinds. The body stays exactly as it is.

To name the kinds I add a small public enum inside the class, with one constant per element: FOLDER, FILE and MEDIATHEQUE. Each constant holds its element name. A static lookup returns the constant whose name matches ignoring case, or null. This keeps today's case-insensitive comparison, so FILE and Folder still match, and it puts the three names in one place instead of a chained condition. The caller passes an EnumSet of these kinds. EnumSet is Serializable, which matters because the operation class carries a serialVersionUID and its fields should stay serializable.

I considered string names or a bit mask. Strings would let a caller ask for kinds that do not exist, and the case-insensitivity question would move into every caller. A mask would be opaque. The enum is typed and self-describing.

Existing callers must keep working unchanged. The factory builds the operation with new SearchFileOperation(pattern). So the one-argument constructor stays, package-private as it is, and delegates to a new two-argument constructor with EnumSet.allOf. That constructor is package-private too, like the existing one, so the factory in the same package can offer it later. The two-argument constructor calls super first, as Java requires. It rejects an empty set with an IllegalArgumentException, because a search that can return nothing is almost certainly a caller mistake. It then stores a copy made with EnumSet.copyOf, so a set the caller changes afterwards cannot change an operation already built. A null set fails in the constructor's own isEmpty check with a NullPointerException, which is acceptable for a caller bug.

Inside the loop, one detail matters. An item of an unwanted kind must still go through fillFromXml. If I skipped fillFromXml for an unwanted folder, the parser would stay at its start tag and the loop would then walk through its inner elements one by one. Whatever fillFromXml normally consumes, probably the item's own sub-elements up to its end tag, would be visited by the outer loop instead. Any of those that happen to be named file or folder would be taken for results of their own. By always calling fillFromXml and only choosing whether to add the child, the parser leaves every item at the same position as today, and only the list contents differ. The cost is building a few Item objects that are then dropped, which is negligible next to the network read.

The abort handling is untouched. The loop still checks isAborted once per event, and an aborted parse still returns null. The comment about dropping a list cut short by an abort stays true. The final comment about empty results needs updating, because a search can now return an empty list in a new case. The server may find matches, yet none of them is of a requested kind. That is still an empty list, not null, and the comment should say so. The header comment says that every such element becomes an item, and the class Javadoc that the operation returns every matching item, so they need a clause about the kind filter and its all-kinds default.

For serialization, adding a field is a compatible change under Java serialization, so I keep the serialVersionUID. Operations are probably serialized only to pass them around within a running app, not stored across versions. So an old instance with a null kinds field is unlikely to show up, though that is worth checking if anything persists operations.

An example. Take the pattern "report", and a reply containing a folder element named "reports" and a file element named "report.pdf". Today the result is a list of two Items, the folder and then the file. Built through the one-argument constructor after the change, the result is the same two Items in the same order. Built with a set holding only FILE, both elements are still read through fillFromXml, but only the report.pdf Item is added, so the list has one entry. With only FOLDER, it holds just the reports folder. With an empty set, construction throws before any request is made.

A second case is a reply where the server finds only a mediatheque match while the caller asked for FILE and FOLDER. Today that reply yields a one-item list. With the restriction it yields an empty list, not null, and a later abort check still turns it into null only if the operation was aborted.

Tests should check four things. The default constructor returns all three kinds in reply order. A FILE-only set keeps files and drops folders and mediatheques, including elements written as FILE or Folder. Skipped items leave the parser positioned so that the items after them are parsed correctly. An empty set is rejected. A test with a folder element containing nested elements followed by a file, asking only for files, would confirm that the nested content is not taken for a separate result.

@@ -2,8 +2,9 @@
  * POST to /files/searchfile whose body is an XML search request carrying the name pattern; the
  * response is parsed into a list of Items. getBodyContent builds the request with the platform
  * XmlSerializer. parseResponse pulls through the reply and turns each folder, file or mediatheque
- * element into an Item through fillFromXml. Parsing stops early when the operation is aborted, and
- * the result is then null rather than a partial list.
+ * element into an Item through fillFromXml, and keeps it only when its kind is one the caller asked
+ * for, all kinds by default. Parsing stops early when the operation is aborted, and the result is
+ * then null rather than a partial list.
  */
 package com.ixlalor.jam.mobile.android.rest.net.operation.rest.v2;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -24,17 +26,55 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Operation that returns the items whose name matches a pattern
+ * Operation that returns the items whose name matches a pattern, optionally restricted to some
+ * kinds of item
  */
 public class SearchFileOperation extends SimplePostRestOperation {
 
     private static final long serialVersionUID = 4870316474180365127L;
 
+    /**
+     * Kinds of item a search can return, each bound to the element that carries it in the reply
+     */
+    public enum ItemKind {
+        FOLDER("folder"), FILE("file"), MEDIATHEQUE("mediatheque");
+
+        private final String elementName;
+
+        private ItemKind(final String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns the kind whose element has the given name, compared without case, or null when
+         * the element carries no item
+         */
+        static ItemKind fromElementName(final String eltName) {
+            for (final ItemKind kind : values()) {
+                if (kind.elementName.equalsIgnoreCase(eltName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private final String pattern;
 
+    private final EnumSet<ItemKind> kinds;
+
     SearchFileOperation(final String pattern) {
+        this(pattern, EnumSet.allOf(ItemKind.class));
+    }
+
+    SearchFileOperation(final String pattern, final EnumSet<ItemKind> kinds) {
         super("/files/searchfile");
+        if (kinds.isEmpty()) {
+            throw new IllegalArgumentException("At least one kind of item must be searched");
+        }
         this.pattern = pattern;
+        // A copy, so a set changed by the caller later does not change this operation
+        this.kinds = EnumSet.copyOf(kinds);
     }
 
     @Override
@@ -81,11 +121,15 @@
                     final String eltName = parser.getName();
                     // The names are compared without case, so FILE or Folder also match; every
                     // other element, wrappers included, is skipped.
-                    if ("folder".equalsIgnoreCase(eltName) || "file".equalsIgnoreCase(eltName)
-                            || "mediatheque".equalsIgnoreCase(eltName)) {
+                    final ItemKind kind = ItemKind.fromElementName(eltName);
+                    if (kind != null) {
+                        // An item of a kind not asked for is still read through fillFromXml, so
+                        // the parser moves on from it exactly as it does from a kept one.
                         final Item child = new Item();
                         child.fillFromXml(parser, false);
-                        result.add(child);
+                        if (kinds.contains(kind)) {
+                            result.add(child);
+                        }
                     }
                 }
                 eventType = parser.next();
@@ -109,8 +153,8 @@
         if (isAborted()) {
             result = null;
         }
-        // ArrayList is Serializable, so the cast holds; a search with no match returns an empty
-        // list, not null.
+        // ArrayList is Serializable, so the cast holds; a search with no match, or with matches of
+        // no requested kind only, returns an empty list, not null.
         return (Serializable) result;
     }
 }
